Exporting to SBML silently replaces whatever file already sits at the chosen target. A user who picks a name that an earlier export already used loses that file without any warning. The wizard should ask before replacing an existing file, and if the user declines it should stay open so they can choose another name or folder. For a single map, the question must refer to the file name the export will actually write.

Today performFinish builds the target from the page's folder and file name, captures the shell and schedules the ExportJob straight away. Nothing checks whether the target exists. The job hands path.toOSString() to the exporter, which probably just opens and writes that file. So a second export to the same name replaces the first. A user has no chance to back out, because the job is already running when the wizard closes.

The check belongs in performFinish, before the job is scheduled. That runs on the UI thread, so a MessageDialog.openQuestion over shellToUse needs no syncExec. Returning false there keeps the wizard open, which is the normal way for a wizard to refuse finishing. Asking inside the job would be too late: the wizard is gone and the file might already be truncated.

The difficulty is that for a map the job, not the wizard, decides the final name. It adds getExtension() when the path has no extension. If I only checked the raw path, /proj/out/liver would be tested while /proj/out/liver.xml is what gets written. So performFinish now applies the same rule up front for anything that is not a FolderElement. The job's own addition then sees an extension and does nothing, so its logic can stay as it is.

For the existence test I use new File(path.toOSString()), exactly as the job does when it deletes the file after a cancel. The question therefore concerns the same file the job writes and deletes. A folder export keeps its path unchanged, so the check applies to whatever is at that path.

Example: folder /proj/out, name liver, a MapElement selected, and /proj/out/liver.xml already on disk. Today the job is scheduled, the name becomes /proj/out/liver.xml and the file is overwritten. With the change, the user is asked first. Answering No returns false and nothing is scheduled. Answering Yes schedules the job with /proj/out/liver.xml already set. With name liver.sbml, both versions leave the name alone, and the question appears only if that file exists.

Callers see two differences. performFinish can now return false, and a dialog can appear. The comment on the final return, which says the result comes from the page alone, has to say this holds only once the job is scheduled. The comment on the path no longer holds either, since the extension is now added here for maps.

A test should cover four cases: an existing map target without an extension prompts for the extended name; declining schedules no job and returns false; a missing target prompts nothing; a folder target keeps its path without an extension.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -103,13 +104,29 @@
 
 		String filename = mainPage.getFileName();
 		// Workspace path of the target, e.g. folder /proj/out plus file name liver gives
-		// /proj/out/liver; for a single map the job may still add an extension.
-		final IPath path = mainPage.getContainerFullPath().append(filename);
+		// /proj/out/liver; a single map without an extension gets the default one here, so the
+		// overwrite check below looks at the file the job will write.
+		IPath targetPath = mainPage.getContainerFullPath().append(filename);
+		if (!(selection instanceof FolderElement)
+				&& targetPath.getFileExtension() == null) {
+			targetPath = targetPath.addFileExtension(getExtension());
+		}
+		final IPath path = targetPath;
 		final String dataSourceName = dsNameStr;
 		final MapModelElement firstSelected = selection;
 		// The shell is taken here on the UI thread; the job later uses its Display to get back
 		// onto that thread.
 		final Shell shellToUse = workbench.getActiveWorkbenchWindow().getShell();
+
+		// Ask before replacing a file left by an earlier export; declining keeps the wizard open
+		// so another name or folder can be chosen.
+		File target = new File(path.toOSString());
+		if (target.exists()
+				&& !MessageDialog.openQuestion(shellToUse, "Export",
+						"The file " + path.toOSString()
+								+ " already exists. Do you want to replace it?")) {
+			return false;
+		}
 
 		Job job = new ExportJob("Export", path, firstSelected, dataSourceName, shellToUse);
         IProgressService service = PlatformUI.getWorkbench().getProgressService();  
@@ -119,8 +136,8 @@
         job.setPriority(Job.LONG);
         job.schedule();
 		
-		// The wizard's finish result comes from the page alone; export failures only appear as the
-		// status the job returns.
+		// Once the job is scheduled, the wizard's finish result comes from the page alone; export
+		// failures only appear as the status the job returns.
 		return mainPage.finish();
 	}
 
